The fast special-tone loop can end up running twice. If a beep message stops it (id 0 or 10, or a call to stop) and another id 9 arrives within the 500 ms pause, the old loop thread wakes, finds the shared flag set again, and carries on next to the new one. Tones then come more often than every 500 ms. Stopping and restarting the fast loop should always leave exactly one loop running.

Today startFastSpecialLoop looks only at the volatile fastSpecialLoopActive. If the flag is clear, it sets it and starts a lambda thread that loops while the flag is true: it calls playSpecial, then sleeps 500 ms. Stopping the loop means clearing the flag, which applyBeep does for ids 0 and 10 and stop() does as well. The thread does not end when the flag is cleared. It ends only at its next check after the sleep. One boolean shared by every generation of the loop cannot tell "stopped" apart from "stopped and started again". An old thread that wakes after a restart sees true and keeps going.

Take beep messages {9} at t=0, {10} at t=100 ms and {9} at t=300 ms. Under the present code, the first thread plays at 0 and sleeps until 500. At 100 the flag is cleared. At 300 it is set again and a second thread plays at once. At 500 the first thread sees true and plays too. From then on two threads each play every 500 ms, at 300, 500, 800, 1000 and so on. Calling stop() at 100 and then playBeep with {9} at 200 gives the same duplication. Under the new code, the first thread wakes at 500, sees it is no longer the registered loop thread and leaves. The tone then comes only at 300, 800, 1300.

My fix is for each fast-loop thread to also check that it is still the thread the manager last started. I keep a volatile reference to that thread. I create the thread, store it in the field, and only then start it, so the new thread's first check passes. Its loop condition becomes the flag and the identity check together, using Thread.currentThread(). I thought about interrupting the old thread so it ends sooner. But its catch block prints a stack trace for every InterruptedException, and it would still have to recheck the flag, so ownership is the simpler and more reliable guard. A counter would also work, but incrementing a volatile int is not atomic, and a thread reference avoids having to reason about that. startFastSpecialLoop probably only runs on the thread that calls playBeep, but the reference is correct either way, because a later start always replaces the earlier one.

Nothing else in the fast path has to change. The `if (!fastSpecialLoopActive)` guard still prevents a second start while the loop is running. stop() and applyBeep still stop the loop by clearing the flag. I also bring the comment above the lambda up to date. The slow loop and the buzz loop are started the same way. Their tasks read specialLoopActive and buzzLoopActive directly in their own classes, so they probably have the same restart race. Fixing them needs changes in those classes, so I leave it out here.

A test should send {9}, {10} and {9} through playBeep in quick succession, or {9}, stop() and {9}. After more than 500 ms it should check that only one fast-loop thread is still alive, or that playSpecial is called about once every 500 ms and not twice.

@@ -43,6 +43,11 @@
      * Polled by the fast loop's thread; volatile so a clear from applyBeep or stop is seen there.
      */
     private volatile boolean fastSpecialLoopActive = false;
+    /**
+     * The thread currently allowed to run the fast loop; an older thread that wakes after the loop
+     * was stopped and started again finds itself replaced and ends instead of playing alongside.
+     */
+    private volatile Thread fastSpecialLoopThread = null;
     private boolean specialLoaded = false;
     private MediaPlayer specialPlayer = new MediaPlayer();
     private MediaPlayer voicePlayer = new MediaPlayer();
@@ -202,9 +207,9 @@
         if (!fastSpecialLoopActive) {
             fastSpecialLoopActive = true;
             // Plays the special tone every 500 ms, twice the rate of SpecialBeepLoopTask, until
-            // the flag is cleared.
-            new Thread(() -> {
-                while (fastSpecialLoopActive) {
+            // the flag is cleared or a newer fast loop thread has taken over.
+            Thread loopThread = new Thread(() -> {
+                while (fastSpecialLoopActive && fastSpecialLoopThread == Thread.currentThread()) {
                     try {
                         playSpecial();
                     } catch (IOException e) {
@@ -217,7 +222,10 @@
                         e2.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            // Registered before start so the new thread's first check already passes.
+            fastSpecialLoopThread = loopThread;
+            loopThread.start();
         }
     }
 
